When bind gets a root that is not a RelativeLayout, it fails with a bare cast error before it has checked for toolbar_include. A missing toolbar view is then never reported by ID. Missing views should always be reported first, and a wrong root type should fail with a message that names the class actually found.

Today bind finds setting_items and then casts rootView to RelativeLayout to get contentLayout. Only after that does it look up toolbar_include. The cast sits in the middle of the checks for required views. That makes the error depend on which problem happens to come first in the code. Take a FrameLayout root that has setting_items but no toolbar_include. The lookup never runs, and the caller gets a ClassCastException with the JVM's generic text instead of "Missing required view with ID: …/toolbar_include". The file's own header promises a NullPointerException naming whichever required view is missing first. That promise silently fails for such a root. The return statement also casts rootView a second time, even though contentLayout already holds the same reference.

One option is to move the bare cast below the toolbar lookup. That fixes the order, but the failure message stays uninformative. Another is to switch to a different exception type, such as IllegalArgumentException. I prefer to keep ClassCastException so that any handler that relies on the kind of failure still matches. I only move the check after both lookups and after ToolbarViewBinding.bind, and guard it with an instanceof test. The message then names the class that was actually found. The constructor call reuses contentLayout for both the root and the content layout, which removes the redundant second cast.

The normal path does not change. The settings fragment inflates fragment_settings, whose root is a RelativeLayout, so it gets the same binding as before. With a FrameLayout root containing both children, the result is still a ClassCastException. Its message now reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". With a FrameLayout root lacking toolbar_include, the result becomes the missing-view NullPointerException. The header comment has to describe the new order, and the inline comment about the cast sitting between the lookups has to go, because it would become false.

A test should pin down three cases. A wrong root type with a missing toolbar_include must yield the missing-ID NullPointerException. A wrong root type with both children must yield a ClassCastException whose message names the root class. A proper RelativeLayout root must yield a binding whose getRoot and contentLayout are the same object.

@@ -2,7 +2,8 @@
  * Binds the fragment_settings layout, exposing its settings RecyclerView, the RelativeLayout root
  * as contentLayout, and a nested toolbar binding. inflate builds the tree and delegates to bind.
  * bind requires setting_items and toolbar_include, and throws a NullPointerException naming
- * whichever is missing first.
+ * whichever is missing first. Only once both are found does it require a RelativeLayout root,
+ * failing otherwise with a ClassCastException that names the actual root class.
  */
 package app.ui.binding;
 
@@ -74,10 +75,6 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups. A non-RelativeLayout root fails with
-      // ClassCastException before toolbar_include is checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
       id = R.id.toolbar_include;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -87,8 +84,15 @@
       // toolbarBinding.
       ToolbarViewBinding toolbarBinding = ToolbarViewBinding.bind(toolbar);
 
-      return new SettingsBinding((RelativeLayout) rootView, settingItems, contentLayout,
-          toolbarBinding);
+      // The root type is checked only after every required child was found, so a missing view
+      // is always reported by ID first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+      return new SettingsBinding(contentLayout, settingItems, contentLayout, toolbarBinding);
     }
     // id is setting_items or toolbar_include, the first that was not found.
     String missingId = rootView.getResources().getResourceName(id);
